The keyboard's display name comes out blank whenever its stored name is a JSON object with no entry for the device language. An official keyboard that only carries, for example, German and English names shows an empty name to a French user, and the save dialog is pre-filled with nothing. The same happens when the matching entry is blank or JSON null. A keyboard whose name was never set crashes the lookup instead of returning. The display name should fall back to another usable translation, preferring English. A keyboard without a name should not crash.

Today getLocalizedName reads the language from the context's configuration locale and parses name as a JSONObject. It then returns optString("name_" + language). The inline comment states the consequence openly: a missing language key gives an empty string. optString never fails. It hands back an empty string for an absent key, and the method returns that as the final answer even when the same object holds perfectly good names in other languages.

This matters because the localized name is what the user sees. The save dialog pre-fills its name field with config.getLocalizedName(context), so a keyboard shipped with only a few translations turns into a nameless keyboard on every other locale. A translation that exists but is blank behaves the same way: optString returns the whitespace, and the user sees nothing useful. An explicit JSON null is worse. org.json's optString turns JSONObject.NULL into the literal text "null", so the user would see the word null as the keyboard's name.

There is a second weakness in the same method. The builder leaves name null when setName is never called, and the constructor copies that null. new JSONObject(null) does not throw JSONException. The tokener dereferences the null string and throws a NullPointerException, which the catch block does not handle. So getLocalizedName on an unnamed keyboard crashes, although the comment suggests that anything that is not JSON comes back unchanged.

What I want is a fallback chain that keeps today's answer whenever today's answer is usable. The entry for the device language comes first, exactly as now, and it is returned untrimmed as optString gives it. If that entry is absent, blank or JSON null, the English entry comes next. English is the most likely shared translation for a keyboard that has several. If that is also unusable, any other non-blank "name_" entry is taken, in the order the JSON lists it. Only an object with no usable name entry at all still yields the empty string, as it does today for such input.

I considered returning the raw name when the language key is missing, because that is what the catch branch already does for non-JSON names. For a JSON name that would put the whole object text, braces and quotes included, into the dialog. That is worse than any real translation. I also considered also trying a region-qualified key built from the locale's country. But a stored name that holds both a plain and a region key would then change its answer for users where it works today. So the lookup keeps the bare language key as the first choice and only adds fallbacks after it.

For the scan over other entries I restrict myself to keys that start with the same "name_" prefix. A JSON name could carry other metadata, and picking an arbitrary unrelated value would be a guess. Android's JSONObject keeps keys in insertion order, so "first" means the first translation as written in the stored name. That makes the result deterministic and easy to pin in a test.

To keep the three lookups consistent I factor out a small helper. It returns null when the key is absent, maps to JSONObject.NULL, or holds only whitespace, and otherwise returns the optString value. Using isNull before optString is what keeps the literal "null" from leaking out. Numbers and other non-string values still come through optString's string form, as they do today for the language key, so nothing changes for them.

The prefix and the fallback language become constants, because the prefix is now used in two places: the direct lookups and the prefix filter in the scan. A shared constant keeps those two from drifting apart. The stored format itself does not change. Only the reading side learns to cope with gaps, and updateKeyboard still writes getName() verbatim.

For the null name I return null rather than an empty string. getName already returns null for such a keyboard, and the method is documented as returning non-JSON names unchanged, so null in gives null out. It also means no text is invented for a keyboard that has none. Parsing stays inside a try block with the same JSONException catch, so a name that is not a JSON object, including a JSON array or plain text, is still returned exactly as stored. I deliberately do not add a pre-check such as "starts with a brace". The tokener already skips leading whitespace and a byte-order mark, and a naive check would wrongly treat such names as plain text.

Two examples make the difference concrete. Take the name {"name_de":"Tasten","name_en":"Keys"} on a device whose language is "fr". Today the method returns the empty string; with the fallback it returns "Keys". On a "de" device both versions return "Tasten". Now take {"name_de":"   ","name_zh":"Anjian"} on a "de" device. Today it returns three spaces. With the fallback, the German entry is blank and there is no English entry, so the scan returns "Anjian".

The JSON null case is the third: {"name_fr":null,"name_en":"Keys"} on "fr" gives "null" today and "Keys" afterwards. A name of plain text such as "My layout" still parses as invalid JSON and comes back as "My layout" in both versions. {} and {"foo":"bar"} still give the empty string.

Apart from the method body, I want the documentation to say clearly which accessor to use for what. getName returns the raw stored text, possibly JSON, and the local data source relies on that when it writes the row and when it queries by name. Display code should go through getLocalizedName. A short doc comment on getName and on the builder's setName records that the name may be plain text or a JSON object of "name_" plus language entries. The old inline comment promising an empty string for a missing key becomes false, so it goes, and the method's Javadoc describes the new order instead.

Callers keep compiling and keep their current results wherever the device language has a usable entry. The visible differences are exactly the ones asked for: fallback text instead of an empty string, a real translation instead of blank or literal-null text, and null instead of a crash for an unnamed keyboard. The save dialog probably handles a null name the way a text view does, as an empty field, but that is worth checking where the dialog sets its text.

Tests should cover each of these cases. They should check that the device language wins when present, even if English is also present. English should win over an earlier-listed third language when the device language is missing. The scan should follow listing order and ignore keys without the prefix. Blank and JSON-null entries should be skipped, {} should still give the empty string, plain text should be returned unchanged, and a keyboard built without setName should return null without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -18,6 +19,16 @@
  *
  */
 public final class GameKeyboard {
+    /**
+     * Prefix of the per-language entries in a JSON name, such as name_de.
+     */
+    private static final String NAME_KEY_PREFIX = "name_";
+
+    /**
+     * Language tried when the JSON name has no usable entry for the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private long id;
 
     private String userId;
@@ -53,20 +64,67 @@
     /**
      * getLocalizedName
      *
+     * A name like {"name_de":"Tasten","name_en":"Keys"} with language "de" gives "Tasten". When the
+     * entry for the device language is missing, blank or JSON null, the English entry is used, then
+     * the first other usable name_ entry in the order the JSON lists them. Only a JSON name with no
+     * usable name_ entry at all gives an empty string. Names that are not a JSON object are
+     * returned unchanged, and a keyboard without a name gives null.
+     *
      * @param context Context
      * @return String
      */
     public String getLocalizedName(Context context) {
+        if (name == null) {
+            return null;
+        }
         String language = context.getResources().getConfiguration().locale.getLanguage();
+        JSONObject jsonObject;
         try {
-            // A name like {"name_de":"Tasten"} with language "de" gives "Tasten"; a missing
-            // language key gives an empty string.
-            JSONObject jsonObject = new JSONObject(name);
-            return jsonObject.optString("name_" + language);
+            jsonObject = new JSONObject(name);
         } catch (JSONException e) {
             // Names that are not JSON are returned unchanged.
             return name;
         }
+        String localized = optUsableName(jsonObject, NAME_KEY_PREFIX + language);
+        if (localized != null) {
+            return localized;
+        }
+        localized = optUsableName(jsonObject, NAME_KEY_PREFIX + FALLBACK_LANGUAGE);
+        if (localized != null) {
+            return localized;
+        }
+        localized = firstUsableName(jsonObject);
+        return localized != null ? localized : "";
+    }
+
+    /**
+     * Returns the entry for key as optString gives it, or null when the key is absent, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String optUsableName(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first usable name_ entry in the order the JSON lists them, or null if none.
+     */
+    private static String firstUsableName(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(NAME_KEY_PREFIX)) {
+                continue;
+            }
+            String value = optUsableName(jsonObject, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +161,10 @@
         return layout;
     }
 
+    /**
+     * Returns the name exactly as stored, which may be plain text or a JSON object of name_ entries
+     * per language. Text shown to the user should come from getLocalizedName.
+     */
     public String getName() {
         return name;
     }
@@ -195,6 +257,10 @@
             return this;
         }
 
+        /**
+         * The name is either plain text or a JSON object whose keys are name_ followed by a
+         * language code, such as {"name_de":"Tasten","name_en":"Keys"}.
+         */
         public GameKeyboardBuilder setName(String name) {
             this.name = name;
             return this;
